A Step only remembers its return code, and that code cannot be trusted on its own. Before the step runs it reads 0, which looks exactly like a successful run. If the executable throws, the step keeps no trace of the failure. Nothing records how long the step took. Nothing on the step says whether its result went over its own maxRC.

Steps should report their outcome clearly: not run yet, running, completed or failed. They should also report the exception behind a failure, the time the last run took, and whether a completed run exceeded maxRC. What execute() returns and throws today must not change.

Right now a Step holds very little about its own execution. The constructor resolves name, comment, type, condition and maxRC through the proxied model and creates the executable. `execute()` calls `this.executable.execute()`, stores the result in `rc` and returns it. The comment in `getRc()` already concedes the weakness: the field "stays 0 until execute() runs". So a caller asking for the return code cannot tell a step that never ran from one that ran and returned 0.

The failure path is worse. When `this.executable.execute()` throws a BuildException or a runtime exception, control leaves `execute()` before `rc` is assigned. The step keeps nothing. `rc` is still 0, or still whatever an earlier run left there. The exception travels up to whoever called, and the Step has no record that this run was the one that failed. Anything that later looks at the Step object, such as a report or a summary, sees a step that looks harmless.

The maxRC comparison also lives outside the step. LanguageTask reads `step.getMaxRC()` and builds the "exceeded max rc" message itself. The comparison is probably `rc > maxRc`, guarded against a null maxRC, but I still have to check that. The step owns both numbers, yet it cannot answer the simplest question about them.

I want the step to carry a small lifecycle. A nested public enum `State` will have four values. PENDING means the step was constructed but never executed. RUNNING means `execute()` has been entered and has not returned. COMPLETED means the last call returned a code. FAILED means the last call ended with something thrown. The field starts at PENDING as a field initialiser, so the constructor needs no change and every step created by LanguageTask starts in a known state.

I considered a boolean `executed` flag instead. It would fix the 0-before-run ambiguity but not the failure case. A second boolean for failure would allow meaningless combinations. One enum keeps the states exclusive. It also gives a natural place for RUNNING, which matters if a step's executable calls back into code that inspects steps. I also considered setting `rc` to a sentinel such as -1 on failure. I rejected it because `getRc()` returns an int that LanguageTask stores straight into the `RC` variable and into a variable named after the step, and changing what that number means could affect conditions on later steps. So `rc` keeps its meaning. A failed run leaves it untouched, and I will say so in the comment on `getRc()`.

The `execute()` body becomes a try/catch/finally. On entry it sets the state to RUNNING, clears any failure left by an earlier run, resets the elapsed time to -1 and takes a `System.nanoTime()` start. Inside the try it assigns `rc` from the executable and then sets COMPLETED. The catch takes Throwable, records it in `failure`, sets FAILED and rethrows the same object. Because the catch parameter is never reassigned, Java's precise rethrow lets the method keep declaring only `throws BuildException`: the try block can only throw BuildException or unchecked throwables. Callers therefore see exactly the same exception types as today. Catching Throwable rather than only BuildException and RuntimeException means an Error cannot leave the step stuck in RUNNING. The finally block computes the elapsed milliseconds from the nano start. I use nanoTime because it is monotonic and only the duration matters here.

The debug log line after the try and the return of `rc` stay where they are. On success, the order of events and the return value are unchanged. On failure, the log line is still skipped, as it is today, because the exception leaves the method before reaching it.

New accessors go next to the existing ones, after `setMaxRC`. `getState()` returns the enum. `hasExecuted()` is true only for COMPLETED, which is the case where `getRc()` really reflects a returned code. `getFailure()` returns the Throwable from the last run, or null. `getElapsedMillis()` returns the duration of the last finished run, or -1 if the step has never finished one. `exceedsMaxRC()` returns true only when the state is COMPLETED, maxRC is non-null and `rc > maxRC`. I restrict it to COMPLETED so that a failed step, whose `rc` may be a stale value, never reports an rc-based verdict.

Take a step whose executable returns 8 and whose maxRC resolves to 4. Today `getRc()` gives 0 before execution and 8 afterwards, and the step itself says nothing about the limit. With the new lines, the step reads PENDING, `getRc()` is 0 and `exceedsMaxRC()` is false before execution. Afterwards it reads COMPLETED with `getRc()` 8, `exceedsMaxRC()` true, `getFailure()` null and a non-negative elapsed time. `execute()` still returns 8.

Now take a freshly built step whose executable throws a BuildException. Today `getRc()` reads 0 afterwards, and that looks the same as success. With the new lines, the same BuildException still propagates, and `getRc()` still reads 0. But `getState()` is FAILED, `hasExecuted()` is false, `getFailure()` returns that exception, and `exceedsMaxRC()` is false even if maxRC were set to -1.

Repeated execution needs thought because the existing comment talks about "the last run". A second call resets `failure` and the elapsed time before doing anything, so the values always describe the most recent attempt. If a first run returned 4 and a second run throws, `getRc()` keeps 4 and the state says FAILED. The `getRc()` comment will spell this out and point to `getState()`. `setMaxRC` keeps working as before. Because `exceedsMaxRC()` reads the field each time it is called, a changed limit takes effect on the next call.

None of this changes a public name or signature. The constructor, the getters LanguageTask uses, and the return and throw behaviour of `execute()` all stay as they are. The class javadoc gets a short note on the lifecycle so the new accessors are discoverable. No new import is needed: the enum is nested, and `System.nanoTime` is in java.lang. Nothing is persisted, so no stored format is involved.

A test should pin down several things with a stub executable. A new step reports PENDING and has no elapsed time. A successful run returning 0 reports COMPLETED with `hasExecuted()` true. This is the case that was ambiguous before. A run returning 8 against maxRC 4 makes `exceedsMaxRC()` true, while a null maxRC makes it false. A throwing executable propagates the same exception instance, leaves FAILED state, and `getFailure()` returns that instance. A success after a failure clears the failure. The existing orchestrator test, which expects "Step 'check' ended with return code 8", should keep passing unchanged, because the return value and the message flow through LanguageTask exactly as before.

@@ -17,6 +17,10 @@
  * 
  * A step is an atomic unit of work representing a single usage of an IExecute.
  * 
+ * A step moves from PENDING to RUNNING when execute() is called, and then to COMPLETED
+ * when the executable returns a return code, or to FAILED when it throws. The outcome of
+ * the last run (state, failure and elapsed time) remains available after execute() returns.
+ * 
  * 
  */
 public class Step {
@@ -27,6 +31,20 @@
 	public static final String NAME = "name";
 	public static final String TYPE = "type";
 	public static final String CONDITION = "condition";
+
+	/**
+	 * The execution states a step passes through.
+	 */
+	public enum State {
+		/** The step has been created but execute() has not been called. */
+		PENDING,
+		/** execute() has been called and has not yet returned. */
+		RUNNING,
+		/** The last call to execute() returned a return code. */
+		COMPLETED,
+		/** The last call to execute() ended with an exception. */
+		FAILED
+	}
 
 	// LanguageType
 	LanguageTask task;
@@ -52,6 +70,11 @@
 
 	// Executable instance
 	IExecute executable;
+
+	// Outcome of the last execution
+	State state = State.PENDING;
+	Throwable failure;
+	long elapsedMillis = -1;
 
 	/**
 	 * Constructor for a Step.
@@ -115,7 +138,9 @@
 	 * @return the return code of this step
 	 */
 	public int getRc() {
-		// This stays 0 until execute() runs, and afterwards holds the code from the last run.
+		// This stays 0 until execute() completes, and afterwards holds the code from the last
+		// run that returned one. A run that throws leaves it unchanged, so use getState() or
+		// hasExecuted() to tell a step that has not produced a code from one that returned 0.
 		return rc;
 	}
 
@@ -131,6 +156,43 @@
 	 */
 	public void setMaxRC(Integer maxRC) {
 		this.maxRC = maxRC;
+	}
+
+	/**
+	 * @return the execution state of this step
+	 */
+	public State getState() {
+		return state;
+	}
+
+	/**
+	 * @return true if the last call to execute() returned a return code
+	 */
+	public boolean hasExecuted() {
+		return state == State.COMPLETED;
+	}
+
+	/**
+	 * @return the exception thrown by the last call to execute(), or null if it did not fail
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
+
+	/**
+	 * @return the time in milliseconds taken by the last finished call to execute(),
+	 *         or -1 if no call has finished
+	 */
+	public long getElapsedMillis() {
+		return elapsedMillis;
+	}
+
+	/**
+	 * @return true if the last call to execute() completed with a return code greater than
+	 *         the maxRC of this step; false if no maxRC is set or the step has not completed
+	 */
+	public boolean exceedsMaxRC() {
+		return state == State.COMPLETED && maxRC != null && rc > maxRC;
 	}
 
 	/**
@@ -141,8 +203,22 @@
 	 */
 	public int execute()  throws BuildException {
 		logger.debug("Executing step '{}' of type '{}'", name, type);
-		// The result is kept in rc so getRc() reports it after this call.
-		rc = this.executable.execute();
+		state = State.RUNNING;
+		failure = null;
+		elapsedMillis = -1;
+		long start = System.nanoTime();
+		try {
+			// The result is kept in rc so getRc() reports it after this call.
+			rc = this.executable.execute();
+			state = State.COMPLETED;
+		} catch (Throwable t) {
+			// Record the failure on the step and pass the same exception on to the caller.
+			failure = t;
+			state = State.FAILED;
+			throw t;
+		} finally {
+			elapsedMillis = (System.nanoTime() - start) / 1000000L;
+		}
 
 		logger.debug("Step '{}' returned RC={}", name, rc);
 		return rc;
